AdCallback never reports the message that comes with an ad share callback response. Its getMsg answers with the same constant whatever arrived, so a failed request cannot be explained to the user. getMsg should return the response's own message text, and that text should survive a trip through a Parcel. When a response has no message, callers should keep getting what they get today.

AdCallback keeps two things, the integer result and the nested reData, and its getMsg override returns a fixed empty string. The class has nowhere to put a message, so any text in the response is lost when the object is built, before a caller can ask for it. The API service returns this type as Observable<AdCallback>, so the object is probably filled by a JSON converter that matches fields by name. With no matching field, the converter would simply skip the message.

The cure is to give the class a msg field and let getMsg read it. The name follows the getter, in the same way that result matches getResult; that the server uses this key is an inference on my part and should be checked against a real response. I also need to confirm that BaseResultBean does not declare its own msg field, because some converters reject a class whose parent repeats a field name. Since result is already declared here beside its overriding getter, the parent probably leaves storage to its subclasses.

Storing the text is only half of it. If the field were left out of writeToParcel, the message would be present on a fresh response and gone once the object had been parcelled, which is a harder fault to notice than the present one. I write it last, after reData, and read it last in the constructor, so the existing two values keep their positions. A Parcel is a transport between running components and not a storage format, so one extra trailing value should disturb no saved data. The header comment describes the parcel order, so it has to mention the message as well.

Take a response with result 0 and msg "ad offline". Today getMsg gives the empty string, both on the fresh object and on one rebuilt from a Parcel. With the field in place it gives "ad offline" in both cases. Now take result 1 with no msg at all: the field stays null, writeString and readString carry that null across unchanged, and getMsg turns it into the empty string, exactly as callers see now. I do the null handling in the getter and not with a field initialiser, because a converter may create the object without running initialisers, and an explicit null in the response would overwrite one anyway.

The visible difference is that code which displays getMsg may begin to show real text, which is the intent. A test should write an AdCallback carrying a message to a Parcel, rewind it, rebuild the object through CREATOR and compare result and getMsg. A second case should do the same with a null message and a null reData, expecting the empty string. That pair pins the read and write order as well as the fallback.

@@ -1,8 +1,8 @@
 /*
- * Carries an integer result code and one nested AdItem, which holds an ad id and three integer
- * counters, and moves both through an Android Parcel. writeToParcel puts the result first and the
- * nested item after it. The Parcel constructor reads them back in that same order, so the two
- * methods must be changed together.
+ * Carries an integer result code, one nested AdItem, which holds an ad id and three integer
+ * counters, and an optional message text, and moves all three through an Android Parcel.
+ * writeToParcel puts the result first, the nested item after it and the message last. The Parcel
+ * constructor reads them back in that same order, so the two methods must be changed together.
  */
 package com.garroren.college.bean.ad_manage;
 
@@ -21,18 +21,26 @@
      */
     private int result;
     private AdItem reData;
+    /**
+     * Message text sent with the response. It stays null when the response has none; getMsg
+     * hides that null from callers.
+     */
+    private String msg;
 
     protected AdCallback(Parcel in) {
         result = in.readInt();
         // Passing AdItem's class loader lets the Parcel find AdItem.CREATOR when it rebuilds the
         // nested object. A null reData written by writeParcelable reads back as null.
         reData = in.readParcelable(AdItem.class.getClassLoader());
+        // A null message written by writeString also reads back as null.
+        msg = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
         dest.writeParcelable(reData, flags);
+        dest.writeString(msg);
     }
 
     @Override
@@ -60,8 +68,11 @@
 
     @Override
     public String getMsg() {
-        // No message text is stored for this response, so a constant is returned instead.
-        return "";
+        // A response without a message leaves the field null; callers get an empty text then.
+        if (msg == null) {
+            return "";
+        }
+        return msg;
     }
 
     /**
